Every successful ad load tells the registered listener that ad availability has changed, even when interstitial and rewarded availability are the same as before the load. Replacing an ad while another one is still ready therefore produces a change callback with nothing new in it, and apps that refresh their UI on that callback do needless work.

Code that creates the loaded action should be able to opt in to hearing only about real changes. Without opting in, every load must still be reported as today, and existing callers must keep working. A debug log line should show when a notification is held back.

The callback is called onAdAvailabilityChanged, but run() never checks whether anything changed. It sets the load flags on the ad unit, records load tracking, asks the mediation object for interstitial and rewarded availability, and passes both flags to the listener. The only condition on that call is that mediationListeners is not null. The name promises a transition, while the code delivers the current state after each load.

The cause is that run() has nothing to compare against. Both availability flags are read only after adUnit.setLoaded(true), so the state from before the load is already gone by then. A comparison needs a reading taken earlier, after the ad unit lookup has succeeded and before setLoadInProgress(false) is called. At that point an unknown ad unit name has already returned, so the early exit stays as cheap as it is now.

I considered remembering the last pair of flags sent to the listener and comparing against that. The action receives its ad unit name and revenue through the constructor, so it looks like an object made for one load, and a remembered pair would have to live in some shared place. It would also go stale whenever something else reports availability or the listener is replaced. Comparing the state just before this load with the state just after it needs no memory between loads and answers exactly the question at hand: did this load change anything?

I also considered deciding from the ad type of the unit, because the callback carries only interstitial and rewarded flags. That would silence loads of other formats, but it would still report a second interstitial that loads while one is already available. It would also build assumptions about how the mediation object computes availability into this class. Comparing the two flags themselves covers both situations and leaves that computation where it is.

The new behaviour has to be opt-in. A listener registered after an ad became available may today learn of it from the next load, whichever unit that load belongs to. If unchanged results were always dropped, such a listener could wait a long time for its first callback. So I add notifyOnlyOnAvailabilityChange as a last constructor parameter with the default false. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a four-argument constructor. Existing four-argument calls then keep compiling from either language.

The two flags travel together in a small private data class, Availability, and currentAvailability() fills it with the same two queries as today, each with the same false argument. When the option is on, availabilityBefore holds the earlier reading; when it is off, it is null. A non-null Availability never equals null, so the single test availability != availabilityBefore is always true in the default mode. That keeps one notification path instead of two, and the data class supplies the equality. The earlier reading is taken only when the option is on, so the default mode makes no additional availability queries.

Take a load that happens while an interstitial is ready and no rewarded video is, and that leaves both facts as they were. Under the present lines the listener receives onAdAvailabilityChanged(true, false), although true and false were already the values before the load. Under the new lines with the option on, both readings are Availability(true, false), they compare equal, and the listener is not called. With the option off, availabilityBefore is null and the listener receives true and false exactly as it does now.

Now take a load that makes the first rewarded video available while no interstitial is ready. The earlier reading is (false, false) and the later one is (false, true), so the listener is called with false and true in either mode. I keep sending both flags even though only one of them moved, because the listener method takes the pair and a caller should not have to guess the other half. If an ad stops being available between the two readings, the pairs differ as well, and the listener hears about that too.

Holding back a callback can look like a lost event to someone debugging an integration, so the unchanged case writes a debug line with the ad unit name. That line appears only when a listener is registered, since otherwise there was nobody to notify. The held-back call affects nothing else: the code after it, starting with setLoadTimeStamp() and resetRetryCount(), still runs for every load, and so does the final notification of the feature controller.

A test should pin down four cases: option off with equal flags still notifies, option on with equal flags does not, option on with either flag differing notifies with both current values, and no registered listener causes no call in either mode. It should also check that the earlier reading happens before setLoaded(true), because a reading taken later would always match and would silence real changes. I still have to check that the two availability queries have no side effects when called with false, since the opt-in mode calls each of them twice per load; they are probably plain checks.

@@ -4,6 +4,10 @@
  * availability to the registered listeners. It then updates historical and post-bid state, custom
  * adapter counters and the handler for the unit's ad type, and notifies the feature controller
  * last. Each run works on a single ad unit looked up through the decision maker.
+ *
+ * By default every load is reported to the listeners, whether or not it changed availability. An
+ * action created with notifyOnlyOnAvailabilityChange reports a load only if interstitial or
+ * rewarded availability differs from what it was just before the load.
  */
 package `in`.mellavo.admon.multiMediation
 
@@ -13,36 +17,50 @@
 import `in`.mellavo.admon.feature.customAdapter.networks.ExternalCustomAdapterController
 import `in`.mellavo.admon.util.Logger
 
-class OnAdLoadedAction(
+/**
+ * @param notifyOnlyOnAvailabilityChange when true, listeners are not called for a load that leaves
+ * both interstitial and rewarded availability as they were. A listener registered late then has to
+ * wait for the next real change, so the default is false.
+ */
+class OnAdLoadedAction @JvmOverloads constructor(
     private val mediationSource: Int,
     private val adUnitName: String,
     private val revenue: Double,
-    private val maker: MultiMediationDecisionMaker
+    private val maker: MultiMediationDecisionMaker,
+    private val notifyOnlyOnAvailabilityChange: Boolean = false
 ) {
     fun run() {
         Logger.d("MultiMediation:", "decisionMaker: onAdLoaded. mediationSource: $mediationSource"
                 + " adUnitName: $adUnitName" + " revenue: $revenue")
         // An unknown ad unit name ends the run here, so no state, tracking or listener is touched.
         val adUnit = maker.getAdUnitForAdUnitName(adUnitName) ?: return
+        // This snapshot has to be taken before the unit is marked as loaded, otherwise it would
+        // already include the effect of this load. It stays null when every load is reported.
+        val availabilityBefore =
+            if (notifyOnlyOnAvailabilityChange) currentAvailability() else null
         // The load flags are set before availability is queried below, so the availability checks
         // run against the updated state of this unit.
         adUnit.setLoadInProgress(false)
         adUnit.setRevenue(revenue)
         adUnit.setLoaded(true)
         AdmonMediation.getInstance().featureController.unifiedTracking.loadTracking(adUnit)
-        val isInterstitialAvailable =
-            AdmonMediation.getInstance().mediation.isInterstitialAvailable(false)
-        val isRewardedVideoAvailable =
-            AdmonMediation.getInstance().mediation.isRewardedVideoAvailable(false)
+        val availability = currentAvailability()
         val mediationListeners: MediationListeners? =
             AdmonMediation.getInstance().mediationListeners
         // The listener call is skipped when no listener is registered. When one is, it receives
         // both flags even if only one of them changed.
         if (mediationListeners != null) {
-            mediationListeners.onAdAvailabilityChanged(
-                isInterstitialAvailable,
-                isRewardedVideoAvailable
-            )
+            // A null snapshot never equals the current availability, so without the option every
+            // load is reported.
+            if (availability != availabilityBefore) {
+                mediationListeners.onAdAvailabilityChanged(
+                    availability.interstitial,
+                    availability.rewardedVideo
+                )
+            } else {
+                Logger.d("MultiMediation:", "onAdLoaded: availability unchanged, listener not notified."
+                        + " adUnitName: $adUnitName")
+            }
         }
         // A successful load clears the retry counters, so later failures start counting from zero.
         adUnit.setLoadTimeStamp()
@@ -93,4 +111,18 @@
         // The feature controller is notified last, after the per-type handler has seen the load.
         AdmonMediation.getInstance().featureController.onAdLoaded(adUnit)
     }
+
+    private fun currentAvailability(): Availability {
+        val mediation = AdmonMediation.getInstance().mediation
+        return Availability(
+            interstitial = mediation.isInterstitialAvailable(false),
+            rewardedVideo = mediation.isRewardedVideoAvailable(false)
+        )
+    }
+
+    // The two flags reported to listeners, kept together so that two readings can be compared.
+    private data class Availability(
+        val interstitial: Boolean,
+        val rewardedVideo: Boolean
+    )
 }
